The six feed-row branches in the account list adapter each repeat the same wiring, line for line. Each sets the row's tag to the FeedItem and attaches the feed click listener. Each sets the avatar's tag to the user and attaches the profile click listener. Each shows the VIP marker from `user.locked`. Only the field names differ, and the reason for INVISIBLE over GONE is written down in one branch only. That makes it easy for a row type to drift, for example by using GONE or dropping the avatar tag. The shared behaviour should live in one place, and every row must behave exactly as it does now.

In `getItemView`, every feed branch builds or casts its own view class, then binds its row-specific fields. Each branch then ends with the same five statements. The row gets `setTag(data)` and `setOnClickListener(activity.feedClickListener)`. The avatar view gets `setTag(data.user)` and `setOnClickListener(activity.headClickListener)`. The VIP marker gets `setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE)`. After that comes `activity.dispatchTheme(feedView)`. Only the names differ from branch to branch: `headerView`, `header` or `avatarView` for the avatar, and `vipView`, `vipTag` or `vipTagView` for the marker.

The repetition matters because these five lines form a contract with the activity. The feed click listener and the profile click listener read back what the adapter stores in the tags. Only the TYPE_PLAIN branch has comments saying so and explaining why the marker uses INVISIBLE rather than GONE. The other five branches follow that rule by copy. If a seventh feed view is added, or one branch is edited, nothing ties it to the rule.

I will pull these five statements into one private method in the adapter. It takes the row, the avatar view, the VIP marker view and the FeedItem. All five calls are methods of `View`: `setTag`, `setOnClickListener` and `setVisibility`. So the three parameters can be typed as `View`. That works whatever subclasses the feed views use for their avatar and marker fields, and it needs no new import, because `View` is already imported. The method reads `activity.feedClickListener` and `activity.headClickListener` from the same field the branches use today. It therefore keeps the "read on each bind" behaviour that the `activity` field's Javadoc promises.

The code suggests other extractions that I am leaving alone. The avatar `ImageLoader.load` call repeats too, but its placeholder differs: `R.drawable.user_default` in three branches and `-1` in the others. I also don't want to guess the parameter type `ImageLoader` expects for the target view. The name line and its highlight colour are also repeated, but `highlightText`'s parameter type is not something I want to pin down here. I keep `activity.dispatchTheme(feedView)` in each branch for the same kind of reason. It is called with the header, the feed views and the status item views, so it is probably declared against a common base. Passing a plain `View` might not match that declaration, and calling it on the concrete type keeps that question out of the refactor entirely.

Order is preserved. In every branch the five statements already came right before `dispatchTheme`, so one call in the same spot runs them in the same order. In the TYPE_TEXT branch, `highlightText` still runs before the tags are set, as it does now. In TYPE_PLAIN the two explanatory comments leave the branch. Their content moves into the new method's Javadoc, so the explanation now sits where it applies to all six row types and does not sit in one of them.

Take a FeedItem with type code 2 whose user has `locked` true. `getItemViewType` gives TYPE_USER. Today the branch sets the `UserFeedScoreView`'s tag to the item, the `header`'s tag to the user and `vipTag` to VISIBLE. After the change, the call passes `feedView`, `feedView.header` and `feedView.vipTag`, and the results are the same three values. Now take code 1 with title "x" and `locked` false. That resolves to TYPE_TEXT. Before and after, `headerView` carries the user as its tag and `vipView` is INVISIBLE, not GONE, so the row keeps its height and alignment.

The header branch and the fallback `ActionItemView` branch are untouched. The header has no tag-based click wiring. The fallback builds a fresh view and binds nothing. The `getItemView` Javadoc says `data` is read only by the feed branches. That stays true, because only the feed branches call the new method. Null handling does not change either: a null `data.user` would throw at `data.user.pageUrl` in each branch long before the helper runs, exactly as it does now.

I need to match each avatar and marker field carefully to its own view class, since the names are inconsistent. TYPE_PLAIN, TYPE_TEXT and TYPE_ONE use `headerView` and `vipView`. TYPE_USER and TYPE_PK use `header` and `vipTag`. TYPE_THREE uses `avatarView` and `vipTagView`. Passing the wrong pair would still compile, because everything is a `View`. So this mapping is where a mistake could hide.

A test should cover all six feed types. For each, it binds a FeedItem with `locked` true and one with `locked` false. It then checks that the returned view's tag is the item, that the avatar's tag is the user, and that the marker's visibility is VISIBLE or INVISIBLE respectively, never GONE. It should also perform a click on the row and on the avatar and confirm that the activity's feed and profile listeners receive them.

Nothing a caller sees changes. The class name, the constructor the activity uses, the view-type constants and the public overrides all stay as they are. The new method is private. Listeners, tags and visibility come out identical for every row type.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Wires the parts every feed row shares. The row's tag is the FeedItem and the avatar's tag is
+     * its user; the feed click listener and the profile click listener read these back. The VIP
+     * marker shows when user.locked is true. INVISIBLE rather than GONE keeps its space, so the row
+     * layout does not shift.
+     */
+    private void bindFeedRow(View row, View avatar, View vipTag, FeedItem data) {
+        row.setTag(data);
+        row.setOnClickListener(activity.feedClickListener);
+        avatar.setTag(data.user);
+        avatar.setOnClickListener(activity.headClickListener);
+        vipTag.setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each branch casts a non-null view to its own class. This is sound because ListView only
      * hands back a view built for the same type that getItemViewType reports; with a null view a
      * new one is created. data is read only by the feed branches, and the header reads AppPrefs
@@ -221,15 +235,7 @@
             feedView.titleView.setText(data.contentObject.title);
             feedView.line1View.setText(data.contentObject.line1);
             feedView.line2View.setText(data.contentObject.line2);
-            // The row's tag is the FeedItem and the avatar's tag is its user. The feed click
-            // listener and the profile click listener read these back.
-            feedView.setTag(data);
-            feedView.setOnClickListener(activity.feedClickListener);
-            feedView.headerView.setTag(data.user);
-            feedView.headerView.setOnClickListener(activity.headClickListener);
-            // The VIP marker shows when user.locked is true. INVISIBLE rather than GONE keeps its
-            // space, so the row layout does not shift.
-            feedView.vipView.setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE);
+            bindFeedRow(feedView, feedView.headerView, feedView.vipView, data);
             activity.dispatchTheme(feedView);
         } else if (getItemViewType(position) == TYPE_TEXT) {
             UserFeedTextView feedView;
@@ -248,11 +254,7 @@
             feedView.nameView.setText(data.user.coverUrl + " " + data.subtitle);
             feedView.textView.setText(data.contentText);
             TextViews.highlightText(context, feedView.nameView, data.user.coverUrl, (activity.themeMode == 1) ? R.color.gold : R.color.orange);
-            feedView.setTag(data);
-            feedView.setOnClickListener(activity.feedClickListener);
-            feedView.headerView.setTag(data.user);
-            feedView.headerView.setOnClickListener(activity.headClickListener);
-            feedView.vipView.setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE);
+            bindFeedRow(feedView, feedView.headerView, feedView.vipView, data);
             activity.dispatchTheme(feedView);
         } else if (getItemViewType(position) == TYPE_USER) {
             UserFeedScoreView feedView;
@@ -278,11 +280,7 @@
             // read rates[2], and 0 reads rates[5].
             feedView.scoreTypeText.setText(rates[Math.abs(data.contentObject.score - 5)]);
 
-            feedView.setTag(data);
-            feedView.setOnClickListener(activity.feedClickListener);
-            feedView.header.setTag(data.user);
-            feedView.header.setOnClickListener(activity.headClickListener);
-            feedView.vipTag.setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE);
+            bindFeedRow(feedView, feedView.header, feedView.vipTag, data);
             activity.dispatchTheme(feedView);
         } else if (getItemViewType(position) == TYPE_ONE) {
             UserFeedFlowerView feedView;
@@ -302,11 +300,7 @@
             feedView.timeView.setText(TimeFormatter.formatRelativeTime(context, data.createdAt));
             feedView.titleView.setText(data.contentObject.title);
             feedView.line1View.setText(data.contentObject.line1);
-            feedView.setTag(data);
-            feedView.setOnClickListener(activity.feedClickListener);
-            feedView.headerView.setTag(data.user);
-            feedView.headerView.setOnClickListener(activity.headClickListener);
-            feedView.vipView.setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE);
+            bindFeedRow(feedView, feedView.headerView, feedView.vipView, data);
             activity.dispatchTheme(feedView);
         } else if (getItemViewType(position) == TYPE_THREE) {
             UserFeedAwardView feedView;
@@ -326,11 +320,7 @@
             feedView.timeView.setText(TimeFormatter.formatRelativeTime(context, data.createdAt));
             feedView.titleView.setText(data.contentObject.title);
             feedView.lineView.setText(data.contentObject.line1);
-            feedView.setTag(data);
-            feedView.setOnClickListener(activity.feedClickListener);
-            feedView.avatarView.setTag(data.user);
-            feedView.avatarView.setOnClickListener(activity.headClickListener);
-            feedView.vipTagView.setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE);
+            bindFeedRow(feedView, feedView.avatarView, feedView.vipTagView, data);
             activity.dispatchTheme(feedView);
         } else if (getItemViewType(position) == TYPE_PK) {
             UserFeedStarsPkView feedView;
@@ -356,11 +346,7 @@
             }
             feedView.pkNameText.setText(data.contentObject.title);
             feedView.subtitleText.setText(data.contentText);
-            feedView.setTag(data);
-            feedView.setOnClickListener(activity.feedClickListener);
-            feedView.header.setTag(data.user);
-            feedView.header.setOnClickListener(activity.headClickListener);
-            feedView.vipTag.setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE);
+            bindFeedRow(feedView, feedView.header, feedView.vipTag, data);
             activity.dispatchTheme(feedView);
         } else {
             // Any other type, such as errorViewType, gets a fresh ActionItemView on each call, and
